The pricing client can only be used while an HTTP request is being handled. Both calls, the lookup by id and the email routine, always take the Authorization, tenant and criptografia headers from the current servlet request. Code that already holds other credentials has no way to pass them: a job acting for a different tenant, or work running off the request thread. Such callers either fail with an IllegalStateException or silently use the wrong tenant. Callers should be able to supply these values themselves, and the existing no-extra-argument calls should keep working exactly as they do now.

Today each public method starts the same way. It fetches the ServletRequestAttributes from RequestContextHolder and reads the Authorization header. It passes that header through basicAuth and reads x-tenant-id. It reads x-criptografia only when basicAuth returned the original Authorization value unchanged. These four values are captured by the lambda given to the circuit breaker, and the retry wraps around that. The header reading is therefore fused with the resilience wrapping and the exception mapping. The only way to get the pricing call with its breaker, retry and error translation is to be on a request thread, and to accept whatever headers that request carries.

That coupling is the whole problem. RequestContextHolder.currentRequestAttributes() throws IllegalStateException when nothing is bound, and the existing javadoc on buscarPricingPorId already warns of this. Even on a request thread, a caller that wants to query pricing for another tenant, or with a service credential, cannot do it. The class comment states the limitation plainly: the public method "must run on a thread that is handling a request".

The fix I want is to separate where the headers come from from what is done with them. Each public method gets a second overload that takes the raw values from the caller. For buscarPricingPorId that is the pricing id, the authorization, the tenant and the criptografia value. For rotinaPricingEnviarEmail it is the same set without the id. The overload holds everything the method does today after reading the request. It applies basicAuth to the supplied authorization and applies the same rule for forwarding criptografia. It builds the breaker and the retry from the registries under serviceId and performs the identical exception mapping. The existing one-argument and no-argument methods shrink to reading the three headers from the current request and delegating.

I considered a different shape: pulling the request reading into a small private holder and having the workers accept it. But the workers already take exactly these strings as parameters, so a holder type adds a name without adding anything. I also considered making the new methods skip basicAuth and treat the supplied value as final. I decided against that, because then the two entry points would behave differently for the same input. Passing everything through basicAuth keeps one rule for both. Then a caller who forwards a request's headers by hand gets the same outgoing headers as the request-bound method.

The criptografia rule needs care so that it stays the same. Today the x-criptografia header is read only when authToken.equals(authDefault). In the new arrangement the request-bound method reads it eagerly and passes it along, and the overload discards it under the same condition. Reading a request header has no side effect, so the outcome does not change. When basicAuth rewrites the token, criptografia is still null and the header is not sent. When the token is kept, the header goes out only if it was present, because the worker adds it only when it is not null. Tenant follows the same rule: a null tenant means the x-tenant-id header is simply absent.

Here are two examples. First, a request carrying Authorization "Bearer abc", x-tenant-id "t1" and no x-criptografia. Under the present lines, buscarPricingPorId(11) posts to recuperarPricing with whatever basicAuth makes of "Bearer abc" and tenant "t1". Under the new lines the same call reads the same three values and delegates, so the outgoing request is byte for byte the same. Second, consider buscarPricingPorId(11, "Bearer xyz", "t2", null) called from a thread with no request bound. Today there is no such entry point, and the one-argument form would throw IllegalStateException. With the new overload it sends basicAuth("Bearer xyz") as Authorization, "t2" as x-tenant-id and no criptografia header. It goes through the same breaker and retry.

One edge stays as it is. If basicAuth returns null for a null authorization, authToken.equals would fail. That is true today, and I keep the expression as it stands rather than quietly changing its behaviour. The correlation id still comes from the injected CorrelationUUID inside the workers. If that bean is request-scoped, a call with no request bound could still fail there, so whether it tolerates such threads probably needs to be checked before anyone schedules these calls. For callers that are on a request thread but want other credentials, that concern does not arise.

Overload resolution is safe. The existing test calls buscarPricingPorId(11), buscarPricingPorId(99) and rotinaPricingEnviarEmail(). These resolve to the unchanged signatures, which keep their return types and declared exceptions. The BusinessException message "Pricing 99 não encontrado" keeps arriving unchanged, because the mapping code is moved into the overload and not altered. The lambda still captures final locals, now method parameters and two computed locals, so every retry attempt sends identical values as before.

Two comments have to change with the code. The class comment must stop saying that every public method needs a request thread. It should say that the request-reading variants do, and the explicit ones do not. The javadoc of buscarPricingPorId now describes the request-bound form, and each new overload gets its own short note about null tenant and criptografia. The inline comment about x-criptografia being forwarded only when the original Authorization is kept still holds, and it moves along with the expression.

A test should show that the explicit overloads work outside a request. It should clear RequestContextHolder and call buscarPricingPorId(11, ...) with a valid authorization, expecting a non-null result. It should also show that a tenant passed explicitly reaches the outgoing x-tenant-id header even when the bound request carries a different one. Finally, it should check that a criptografia value is dropped when basicAuth rewrites the token.

@@ -1,11 +1,13 @@
 /*
  * Calls the pricing service over HTTP, forwarding the caller's Authorization, tenant and
- * correlation id on each outgoing request. Each public method reads headers from the current
- * servlet request and runs a private worker through a retry wrapped around a circuit breaker, both
+ * correlation id on each outgoing request. Each public method either reads those headers from the
+ * current servlet request or takes them from the caller, and runs a private worker through a retry
+ * wrapped around a circuit breaker, both
  * looked up by serviceId. The worker builds the URL from getURL(), calls the timeout-configured
  * RestTemplate and turns HTTP and I/O failures into the project's exceptions. The public method
- * then folds those into DiscoveryException, ServiceTimeOutException or BusinessException, so it
- * must run on a thread that is handling a request.
+ * then folds those into DiscoveryException, ServiceTimeOutException or BusinessException. The
+ * variants that read the current request must run on a thread that is handling a request; the
+ * variants that take the headers as arguments do not.
  */
 package br.com.lanbemex.api.service;
 
@@ -107,18 +109,30 @@
 	}
 	
 	/**
-	 * Fetches one pricing record by id; RequestContextHolder throws IllegalStateException when no
-	 * request is bound to the current thread.
+	 * Fetches one pricing record by id using the headers of the current request;
+	 * RequestContextHolder throws IllegalStateException when no request is bound to the current
+	 * thread.
 	 */
 	public PricingRetorno buscarPricingPorId(final Integer pricingId)
 			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 
 		final ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		final String authDefault = attr.getRequest().getHeader("Authorization");
-		final String authToken = basicAuth(authDefault);
-		final String tenant = attr.getRequest().getHeader("x-tenant-id");
+		return buscarPricingPorId(pricingId, attr.getRequest().getHeader("Authorization"),
+				attr.getRequest().getHeader("x-tenant-id"), attr.getRequest().getHeader("x-criptografia"));
+	}
+
+	/**
+	 * Fetches one pricing record by id with headers supplied by the caller, so no request needs to
+	 * be bound to the current thread. The authorization goes through basicAuth as usual; tenant and
+	 * criptografiaHeader may be null, in which case the matching header is not sent.
+	 */
+	public PricingRetorno buscarPricingPorId(final Integer pricingId, final String authorization,
+			final String tenant, final String criptografiaHeader)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
+
+		final String authToken = basicAuth(authorization);
 		// x-criptografia is forwarded only when the original Authorization header is kept
-		final String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
+		final String criptografia = authToken.equals(authorization) ? criptografiaHeader : null;
 
 		// The registry returns the same named instance on every call, so breaker state is shared
 		// with rotinaPricingEnviarEmail and any other caller using this id.
@@ -225,15 +239,26 @@
 	/**
 	 * Triggers the pricing service's email routine with the same header forwarding, resilience
 	 * wrapping and exception mapping as buscarPricingPorId, returning the response body untyped.
+	 * The headers are read from the current request.
 	 */
 	public Object rotinaPricingEnviarEmail()
 			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 
 		final ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		final String authDefault = attr.getRequest().getHeader("Authorization");
-		final String authToken = basicAuth(authDefault);
-		final String tenant = attr.getRequest().getHeader("x-tenant-id");
-		final String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
+		return rotinaPricingEnviarEmail(attr.getRequest().getHeader("Authorization"),
+				attr.getRequest().getHeader("x-tenant-id"), attr.getRequest().getHeader("x-criptografia"));
+	}
+
+	/**
+	 * Triggers the pricing service's email routine with headers supplied by the caller, following
+	 * the same rules as the explicit buscarPricingPorId overload.
+	 */
+	public Object rotinaPricingEnviarEmail(final String authorization, final String tenant,
+			final String criptografiaHeader)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
+
+		final String authToken = basicAuth(authorization);
+		final String criptografia = authToken.equals(authorization) ? criptografiaHeader : null;
 
 		final CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
 		final Retry retry = retryRegistry.retry(serviceId);
